A rule's expected date can only be given as dd-MMM-yyyy text through the constructor, and a bad value is silently dropped. There is no way to change the date from text later, learn whether the text was accepted, or get the date back in the same form for display or editing. Rules should offer both directions, in the same format, with parse failures reported to the caller.

The String constructor parses `expectedDate` with the shared `df` formatter, built for the dd-MMM-yyyy pattern. It wraps `df.parse` in a try block whose catch for `java.text.ParseException` is empty, so a value that does not parse just leaves `expectedDate` null. The caller gets no signal. After construction the only way to set the date is `setExpectedDate(Date)`, and `getExpectedDate()` returns a raw `Date`. Code that shows or edits a rule as text has to rebuild the same pattern itself and keep it in step with `df`. The formatter and its pattern live in this class, so the text form of the expected date belongs here too.

I will add two public methods. `formatExpectedDate()` returns `df.format(expectedDate)`, or null when no date is set. `parseExpectedDate(String)` sets `expectedDate` from text and returns true, or returns false and leaves the current date alone when `df.parse` throws `ParseException`. The String constructor then calls `parseExpectedDate` instead of running its own try block. Parsing then exists in one place, and the constructor still ends with a null date on failure, because the field starts null there. The constructor's comment about this stays accurate.

I considered overloading `setExpectedDate` with a String parameter, and adding a getter named like a bean property. Rules are copied and carried through `NVPairSerialize`. I expect it works on fields, given the transient `cond` and its `_cond` shadow, but a second setter of the same name or a new getter could still confuse reflection over properties. Method names that do not look like accessors avoid that risk and leave the stored format alone. Returning a boolean rather than throwing keeps the constructor's tolerance for bad input. A caller who cares can check the result and keep the old date.

Take "15-Jan-2027". Today the String constructor yields a `Date` for 15 January 2027, with no way to format it back through the rule. With the new methods, `parseExpectedDate("15-Jan-2027")` returns true and `formatExpectedDate()` then gives "15-Jan-2027". Take "2027-01-15". Today the constructor quietly leaves the date null. Now the constructor still leaves it null, and a direct `parseExpectedDate("2027-01-15")` returns false and keeps whatever date was set before. On a rule built with `new Rule()` and no date, `formatExpectedDate()` returns null rather than throwing. A null argument to `parseExpectedDate` still reaches `df.parse` as before, so the constructor's behaviour for null text does not change.

Tests should cover three things. A date set from text should format back to the same text. A failed parse should return false and leave the earlier `Date` in place. The String constructor with bad text should still produce a rule whose `getExpectedDate()` is null. The existing clone and carrier round trips use the Date constructor and are not affected.

@@ -61,10 +61,7 @@
         this.scheduleID = scheduleID;
         this.id = id;
         this.title = title;
-        try {
-            this.expectedDate = df.parse(expectedDate);
-        } catch (java.text.ParseException e) {
-        }
+        parseExpectedDate(expectedDate);
         this.com_2 = command;
         this.order = order;
         this.enabled = enabled;
@@ -136,6 +133,30 @@
     }
 
     /**
+     * Formats expectedDate in the same dd-MMM-yyyy form the String constructor accepts, or
+     * returns null when no date is set.
+     */
+    public String formatExpectedDate() {
+        if (expectedDate == null) {
+            return null;
+        }
+        return df.format(expectedDate);
+    }
+
+    /**
+     * Sets expectedDate from dd-MMM-yyyy text. Returns false and keeps the current date when
+     * the text does not parse.
+     */
+    public boolean parseExpectedDate(String text) {
+        try {
+            this.expectedDate = df.parse(text);
+            return true;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every double quote and trims whitespace, so "\"Rule A\" " returns Rule A. A null
      * title throws.
      */
